On a regular-width screen, a shape question always puts its answers in one horizontal row, however many there are. With a long scale the shapes shrink without any lower limit and become hard to see and tap. Such questions should use the vertical list when the row would make the shapes smaller than half their normal size. Questions with five or fewer answers should keep the row.

The layout choice in `restoreState` looks only at the number of answers and at `isWidthRegular`. Five or fewer answers, or any regular-width screen, give a horizontal row. The row then sizes its shapes by taking the smaller of the free width and `imageSize * answersCount`, and dividing that by `answersCount`. So `imageSize` is an upper limit, but nothing sets a lower one. By the time `size` is known, the orientation is already fixed, and a poor result cannot change it.

I therefore want the size calculation to run before the decision, so that the decision can use it. The expressions themselves stay the same, and the horizontal branch keeps using `spacing`, `horizontalMargins`, `spacingSize`, `shapesWidth` and `size` for its margin and decoration. The alternative is a second answer limit for regular-width screens, but a fixed count ignores the actual screen width, padding and spacing, which is what makes the shapes small. A fixed minimum in dp is also possible, but it could exceed the configured image size and then reject rows whose shapes are not shrunk at all. Half of `imageSize` follows the existing dimension and needs no new resource.

Take a regular-width screen of 1080 px with 96 px of total page padding, 120 px images and 16 px spacing. With 14 answers the gaps take 208 px, which leaves 776 px, so `size` is 55. Today that is still a row of 55 px shapes. With the new condition, 55 is below 60, so `useHorizontalLayout` is false and the question gets the vertical list. With 12 answers the gaps take 176 px, 808 px remain and `size` is 67, so the row stays exactly as it is now.

Questions with five or fewer answers keep the row whatever the size, because the new check only narrows the `isWidthRegular` part of the condition. Compact screens with more than five answers still get the vertical list. With no answers, the division is a floating-point one that gives NaN, and `toInt()` turns it into 0, as it does today, so calculating the size earlier adds no failure. One visible consequence is that a long scale moved to the vertical list also loses its side labels, since those belong to the horizontal layout. That matches what compact screens do already, but it is worth checking how the vertical list looks on a wide screen.

`SurveyPointRouter` creates the fragment with its no-argument constructor, and that keeps working because only the layout choice changes. A test should pin the boundary with the dimensions above: 13 answers leave 792 px and give a `size` of exactly 60, which must stay a row, while 14 must switch to vertical. It should also cover five answers on a very narrow screen, which keep the row, and seven answers on a compact screen, which stay vertical.

@@ -91,9 +91,21 @@
         // getDimension returns pixels as a float; the fraction is dropped here.
         val horizontalPadding = requireActivity().resources.getDimension(DimensionIds.talsano_micro_page_padding).toInt()
 
-        // Five or fewer answers, or a regular-width screen, go in one horizontal row with side
-        // labels; for example, seven answers on a compact screen get a vertical list.
-        val useHorizontalLayout = (questionPoint.answers?.size ?: 0) <= 5 || isWidthRegular
+        // Measures one row that holds all shapes between the page paddings. The shapes shrink below
+        // imageSize when the row would not fit otherwise.
+        val spacing = shapeView.context.resources.getDimension(DimensionIds.talsano_micro_question_shape_horizontal_item_spacing).toInt()
+        val imageSize = shapeView.context.resources.getDimension(DimensionIds.talsano_micro_question_shape_horizontal_image_size).toInt()
+        val answersCount = questionPoint.answers?.size ?: 0
+        val horizontalMargins = horizontalPadding * 2
+        val spacingSize = spacing * (answersCount - 1)
+        val shapesWidth = min((screenWidth - horizontalMargins - spacingSize).toDouble(), (imageSize * answersCount).toDouble())
+        val size = (shapesWidth / answersCount).toInt()
+
+        // Five or fewer answers always go in one horizontal row with side labels. More answers do
+        // so only on a regular-width screen, and only while the shapes keep at least half of their
+        // full size; for example, seven answers on a compact screen get a vertical list.
+        val isRowReadable = size >= imageSize / 2
+        val useHorizontalLayout = answersCount <= 5 || (isWidthRegular && isRowReadable)
         val orientation = if (useHorizontalLayout) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         // The reverse flag is true only for the vertical list, so there the items are laid out
         // from the bottom up.
@@ -114,15 +126,8 @@
                 settings = shapeSettings)
             shapeView.adapter = vertical
         } else {
-            val spacing = shapeView.context.resources.getDimension(DimensionIds.talsano_micro_question_shape_horizontal_item_spacing).toInt()
-            val imageSize = shapeView.context.resources.getDimension(DimensionIds.talsano_micro_question_shape_horizontal_image_size).toInt()
-            val answersCount = questionPoint.answers?.size ?: 0
-            val horizontalMargins = horizontalPadding * 2
-            val spacingSize = spacing * (answersCount - 1)
-            // All shapes share one row, centered between the page paddings
-            val shapesWidth = min((screenWidth - horizontalMargins - spacingSize).toDouble(), (imageSize * answersCount).toDouble())
-            val size = (shapesWidth / answersCount).toInt()
-            // Continuing the example, 1080 - 96 - 600 - 64 = 320 px is left over, and half of it,
+            // All shapes share one row, centered between the page paddings. For five 120 px shapes,
+            // 1080 - 96 - 600 - 64 = 320 px is left over, and half of it,
             // 160, becomes the left margin that centers the row.
             val leftReminder = screenWidth - horizontalMargins - shapesWidth - spacingSize
             val decorationSettings = NativeRootLib(itemSize = size, spacing = spacing, leftMargin = (leftReminder / 2).toInt())
